When the WS-Security password callback handler cannot supply a password, the failure is hard to diagnose. A rejected callback only says "Unrecognized Callback", without saying what it was. If the keystore bean is not configured, decrypt and signature callbacks fail with a bare NullPointerException, while username tokens get the proper PGException. When an alias lookup fails, the PGException that is finally thrown does not carry the lookup error. That error appears only in the log. Every failure should name what went wrong and keep the underlying reason, consistently for all usages.

Today `handle` rejects anything that is not a `WSPasswordCallback` with an `UnsupportedCallbackException` whose text is just "Unrecognized Callback". The exception does hold the callback object. But whoever reads a log line or stack trace cannot tell which callback type arrived or where in the batch it sat. I want the message to name the class, or "null" for a null entry, plus the position and the batch size. The thrown type and the callback passed to it stay the same. Only the text changes, and callers could notice that.

The second weakness is in `getIdentifierPassword`. It fetches the `keystore` bean and uses it inside the try block and again in the keystore password fallback. If the bean is missing, `pgStoreMgr.getKeyStoreHandle()` throws a NullPointerException. The catch logs it as "0010.0062", an alias lookup failure. For a decrypt or signature callback the code then reaches `pgStoreMgr.getKeyStorePwd()`, which sits outside the try and throws a raw NullPointerException out of `handle`. For a username token the fallback is skipped, so the same misconfiguration ends in a PGException "0010.0061". That gives two different failure shapes for one cause, and one of them is an unexplained NPE. I check for a null bean up front and record an `IllegalStateException` that says the keystore bean is not configured and names the identifier. I log it under the existing "0010.0062" key, the same way the catch does, and return null. `setCallbackPassword` then throws the usual PGException for every usage.

The third weakness is that the exception from the alias lookup is logged but then dropped. The PGException thrown afterwards knows only the identifier. I pass a one-element `Exception[]` into `getIdentifierPassword` and fill it from the catch and from the missing-bean branch. The method is private, so changing its signature affects nothing outside. I considered returning a small result object or storing the failure in a field. The field is wrong because one handler may serve concurrent requests. A holder class adds more structure than this small lookup justifies.

Attaching the cause has one catch. I only know the PGException constructor that takes a class, bundle name, key and arguments. It is thrown without a throws clause, so it is unchecked and `initCause` is available. However, `initCause` throws `IllegalStateException` if the constructor already fixed a cause, even a null one. So a small helper skips the call when `getCause()` is already non-null and swallows that `IllegalStateException`. In that case the lookup failure still sits in the log as before. Adding a new PGException constructor is outside this class and not something I can rely on.

Behaviour that works today stays the same. When the alias password is found it is set. When the lookup throws and the usage is not a username token, the keystore password fallback still applies. A non-empty fallback password is still set and no exception is raised. The key "0010.0061" and its argument array do not change. A cause is attached only when an empty result actually leads to the throw.

Example one: the bean is missing and a signature callback arrives for identifier "partnerKey". Today the handler logs "0010.0062" with an NPE and then throws a NullPointerException from the fallback. With the new lines it logs "0010.0062" with the IllegalStateException and throws PGException "0010.0061" for "partnerKey". That exception's cause is the IllegalStateException, provided PGException has no fixed cause.

Example two: a username token for "alice", where `getAliasPassword` throws. Today the handler logs the error and then throws PGException "0010.0061" with no cause. Afterwards it throws the same PGException, but `getCause()` returns the lookup exception. A rejected callback that is a `NameCallback` at index 0 of 2 now reports "Unrecognized Callback javax.security.auth.callback.NameCallback at position 0 of 2".

The comment that says an alias lookup failure is "only logged" becomes false, so I reword it. The javadoc of `getIdentifierPassword` gains the new parameter. Tests should cover these cases. A null keystore bean with a SIGNATURE usage must give PGException, not NPE. A throwing alias lookup with an empty fallback must give a PGException whose cause is the lookup exception. A successful fallback must still set the keystore password and raise nothing. A non-password callback and a null entry must each produce the new message text.

@@ -28,7 +28,8 @@
 		for (int i = 0; i < callbacks.length; i++) {
 			// Any callback that is not a WSPasswordCallback aborts the whole batch.
 			if (!(callbacks[i] instanceof WSPasswordCallback)) {
-				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+				String type = (callbacks[i] == null) ? "null" : callbacks[i].getClass().getName();
+				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback " + type + " at position " + i + " of " + callbacks.length);
 			}
 			WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
 			// Only usages 1, 2 and 3 get a password; other usages pass through unchanged. A username
@@ -53,16 +54,39 @@
 	 * @param pc
 	 */
 	private void setCallbackPassword(WSPasswordCallback pc) {
-		// look up the password for the identifier
-		String pwd = getIdentifierPassword(pc);			
+		// look up the password for the identifier; a lookup failure is kept to explain an empty result
+		Exception[] lookupFailure = new Exception[1];
+		String pwd = getIdentifierPassword(pc, lookupFailure);			
 		// An empty result, even after the key store password fallback, fails with PGException
 		// rather than leaving the password unset.
 		if(!StringUtils.isEmpty(pwd)){
 			pc.setPassword(pwd);
 		}
 		else{
-			// throw exception
-			throw new PGException(ISPGPWCallback.class, PGLoggingResources.getBundleName(ISPGPWCallback.class), "0010.0061", new Object[] { pc.getIdentifier() });
+			// throw exception, carrying the reason the lookup failed, if there is one
+			PGException pge = new PGException(ISPGPWCallback.class, PGLoggingResources.getBundleName(ISPGPWCallback.class), "0010.0061", new Object[] { pc.getIdentifier() });
+			if (lookupFailure[0] != null) {
+				attachCause(pge, lookupFailure[0]);
+			}
+			throw pge;
+		}
+	}
+	
+	/**
+	 * Attach the reason of a failed lookup to the exception, if the exception has no cause yet.
+	 * 
+	 * @param pge
+	 * @param cause
+	 */
+	private static void attachCause(PGException pge, Throwable cause) {
+		if (pge.getCause() != null) {
+			return;
+		}
+		try {
+			pge.initCause(cause);
+		}
+		catch (IllegalStateException e) {
+			// the cause was fixed by the constructor; the lookup failure stays in the log only
 		}
 	}
 	
@@ -70,12 +94,19 @@
 	 * get the password for given identifier.
 	 * 
 	 * @param pc
+	 * @param lookupFailure receives the reason the lookup failed, if it failed
 	 * @return password  
 	 */
-	private String getIdentifierPassword(WSPasswordCallback pc){
+	private String getIdentifierPassword(WSPasswordCallback pc, Exception[] lookupFailure){
 		String password = null;
 		IKeystoreManager pgStoreMgr = (IKeystoreManager)ConfigUtil.getInstance().getBean("keystore");
-		// An alias lookup failure is only logged, so processing continues with the fallback below.
+		if (pgStoreMgr == null) {
+			// without the keystore bean neither the alias password nor the key store password can be read
+			lookupFailure[0] = new IllegalStateException("No keystore bean is configured; cannot look up the password for identifier '" + pc.getIdentifier() + "'");
+			logger.error("0010.0062", pc.getIdentifier(), lookupFailure[0]);
+			return null;
+		}
+		// An alias lookup failure is logged and remembered, and processing continues with the fallback below.
 		try{
 			// get password from keystoremanager
 			password = new String(ISKeyStoreAccessorUtil.getAliasPassword(pgStoreMgr.getKeyStoreHandle(), pc.getIdentifier()));
@@ -83,6 +114,7 @@
 		catch (Exception e) {
 			// unable to populate WSS password callback
 			logger.error("0010.0062", pc.getIdentifier(), e);
+			lookupFailure[0] = e;
 		}
 		// failover to keystore password (not for a username token: a user without a password of its own is unknown)
 		if(StringUtils.isEmpty(password) && pc.getUsage() != WSPasswordCallback.USERNAME_TOKEN){
